Creating an AVI with settings the header cannot hold currently damages the output. A frame rate of zero or below, or a channel count of zero, fails only after the target file has been truncated. Oversized dimensions or frame rates silently produce a corrupt header. The file should instead reject such settings before the target is touched, leaving any existing file intact.

Today prepareVideoFile resets its counters, then inside the try opens the target with RandomAccessFile and calls setLength(0) before writing any header field. Every header value comes from mFramesPerSecond, mFrameWidth, mFrameHeight and the audio feeder. Nothing checks those values first. With a frame rate of 0, addAVIHeader divides 1000000 by zero, and the catch turns the ArithmeticException into false. By then the previous contents of the file are gone, and the RiffFile has probably already written the start of a RIFF. Other bad values do not throw at all. A frame rate of 2000000 writes dwMicroSecPerFrame as 0. A width of 70000 goes into the 16-bit rcFrame as 4464, and its high bits fall off the packed vprp aspect ratio. A 65535 by 65535 frame overflows the int product mFrameWidth*mFrameHeight*4 used for dwSuggestedBufferSize and biSizeImage. In all of these cases prepareVideoFile returns true and the header lies.

Audio has a similar gap. A feeder reporting zero channels gets through prepareVideoFile, with nChannels and nBlockAlign written as 0. Every later encodeFrame that receives audio bytes then divides by the channel count after the video chunk is already written, and returns false. A sample rate of zero or below yields a nonsensical dwRate and nAvgBytesPerSec.

I want one check that runs before the try, so prepareVideoFile returns false without opening or truncating anything. The caller probably already handles a false from prepare by aborting and calling tidyUp. That path copes with a null mRandomFile, because its exception is swallowed. I could instead catch each problem where it arises in the header writers. But by then the file is truncated, and rcFrame and vprp would still have to agree on one limit. Checking everything in a private method next to prepareVideoFile keeps the rules in one place and leaves the writers unchanged.

The bounds come straight from how the fields are written. The frame rate must lie between 1 and 1000000 so the microseconds per frame are at least 1. Width and height must each lie between 1 and 0xffff, because rcFrame takes 16 bits and vprp shifts the width by 16. The product width*height*4 is computed as a long and must not exceed Integer.MAX_VALUE. When a feeder exists, its channel count and sample rate must both be positive.

Valid calls behave exactly as before. 640x480 at 25 fps with stereo audio at 44100 Hz passes every check, and the written file is unchanged. With a rate of 0, prepareVideoFile now returns false and an existing file keeps its bytes. The comment in addAVIHeader that says a zero rate throws there is no longer true and needs rewording. A test should pin down that an existing file keeps its length and contents after a failed prepare with a zero rate, a 70000-pixel width, or a zero-channel feeder. It should also confirm that a normal run still produces the same AVI.

@@ -267,8 +267,8 @@
 	 */
 	protected void addAVIHeader( RiffFile.List list ) throws IOException {
 		RiffFile.Chunk header = list.startChuck(AVIH_FOURCC);
-		// Integer division: 25 fps gives 40000 and 30 fps gives 33333. A frame rate of zero throws
-		// ArithmeticException here.
+		// Integer division: 25 fps gives 40000 and 30 fps gives 33333. prepareVideoFile rejects
+		// rates outside 1 to 1000000 before this runs, so the result is never zero.
 		header.write32Bit(1000000/mFramesPerSecond);		// dwMicroSecPerFrame
 		header.write32Bit(0);		// dwMaxBytesPerSec
 		header.write32Bit(0);		// dwPaddingGranularity
@@ -761,11 +761,49 @@
 
 
 	/**
-	 * Resets the counters and index lists, opens and truncates the file, writes the header and
-	 * opens the first movi list. Any Throwable makes it return false instead of propagating.
+	 * Checks that the frame rate, dimensions and audio format can be written into the header
+	 * fields without dividing by zero, truncating or overflowing.
+	 */
+	private boolean settingsFitAviHeader() {
+		// dwMicroSecPerFrame is 1000000/mFramesPerSecond, so the rate must be positive and no
+		// larger than 1000000 to give at least one microsecond per frame.
+		if ( mFramesPerSecond <= 0 || mFramesPerSecond > 1000000 ) {
+			return false;
+		}
+
+		// rcFrame holds each dimension in 16 bits and vprp packs the width into the high 16 bits.
+		if ( mFrameWidth <= 0 || mFrameWidth > 0xffff || mFrameHeight <= 0 || mFrameHeight > 0xffff ) {
+			return false;
+		}
+
+		// The suggested buffer size and biSizeImage are written as width*height*4 in an int.
+		if ( (long)mFrameWidth*mFrameHeight*4 > Integer.MAX_VALUE ) {
+			return false;
+		}
+
+		// Audio sample counts divide by the channel count, and the rates derive from both values.
+		if ( mAudioFeeder != null ) {
+			if ( mAudioFeeder.getNumberChannel() <= 0 || mAudioFeeder.getSampleRate() <= 0 ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Returns false without touching the file when the settings cannot be written into the
+	 * header. Otherwise it resets the counters and index lists, opens and truncates the file,
+	 * writes the header and opens the first movi list. Any Throwable makes it return false
+	 * instead of propagating.
 	 */
 	@Override
 	protected boolean prepareVideoFile() {
+		if ( !settingsFitAviHeader() ) {
+			return false;
+		}
+
 		boolean prepare_good = true;
 
 		mTotalFramesInFile = 0;
